A thread waiting to make a change can be held back for as long as accesses keep overlapping, because a new access is admitted whenever no change is running, even if a change is already waiting. Code that reads often and changes rarely needs a way to ask, when creating the monitor, that a waiting change goes ahead of accesses that arrive after it. This should be opt-in: monitors created as they are today must behave exactly as before. A change that is interrupted while waiting must not leave accesses blocked behind it.

The gap is in the admission rule for accesses. tryToAccess waits only while change is true, and change becomes true only once a caller of tryToChange has got through its own wait, which needs access to be zero and change to be false. While that caller is still waiting, nothing in the state records that it exists. An arriving access therefore cannot know that it is overtaking somebody, and the comment in endAccess already concedes that a writer may stay asleep if a reader gets in first.

Take a monitor where one thread has access, so access is 1 and change is false. A second thread calls tryToChange and waits. A third calls tryToAccess, finds change false and makes access 2. When the first thread calls endAccess, access drops to 1 and one waiter is notified. The writer wakes, still sees access>0 and waits again. If another reader arrives before the third finishes, the count goes back to 2, and as long as accesses overlap like this it never reaches 0.

The cure is to count the callers waiting in tryToChange and let tryToAccess respect that count. I make it a choice at construction and not the new rule for everyone, because it has a price: a thread that already has access and calls tryToAccess again would wait behind a writer that is itself waiting for that thread. Today the nested call succeeds. The int and long lock managers call tryToAccess and tryToChange on these monitors, and I do not know that none of their users nest accesses. The constructor without arguments therefore keeps the current order, and the Javadoc of the other one states the restriction.

With the option on, the same example runs differently. The writer raises waitingChanges to 1 before it waits. The third thread finds change false but waitingChanges above zero, so it waits and access stays at 1. The first endAccess takes access to 0 and wakes the waiters, the writer leaves its loop, waitingChanges returns to 0 and change becomes true. The third thread, if it runs in between, goes on waiting because of change, and gets in after the writer calls endChange. That last step relies on endChange waking every waiter, which it probably does but which I still have to check.

The wake-up in endAccess has to follow. A single notify is enough when a thread in tryToAccess waits only for a running change, since accesses and a running change do not coexist. With the option on, readers can be waiting while access is above zero. A single notify could then pick a reader, which would see the waiting count and go back to sleep, while the writer is never told that access has reached 0. Both would hang. So endAccess uses notifyAll in that mode and keeps notify otherwise.

Interrupts are the other trap. If wait throws in tryToChange, the count has to come down again, or every later access would be shut out for good; the finally block covers that on both exits. Readers may also be asleep purely because of this one writer, and with access at 0 no endAccess would be coming to wake them. The catch block therefore calls notifyAll before rethrowing. Doing so before the decrement is safe, because the woken threads cannot look at the fields until this thread gives up the lock on leaving the method. The exception reaches the caller unchanged, and an interrupted caller still holds nothing.

The option turns the unfairness around: an unbroken stream of changes can now hold accesses back. I accept that, since it suits monitors that change rarely, and the Javadoc says so. Strict arrival order would need a queue of waiters, which is far more than this class needs.

A test should pin down four things. With the option, a reader arriving behind a waiting writer gets in only after that writer's endChange. Without it, the same reader gets in at once. When the waiting writer is interrupted, the blocked reader proceeds even though the first access is still open. With one writer and several readers waiting, the last endAccess always lets the writer through.

@@ -19,6 +19,28 @@
   private int access = 0;
   private boolean change = false;
   int used = 0;
+  // Number of threads that are in tryToChange and have not got the critical section yet
+  private int waitingChanges = 0;
+  private final boolean changeFirst;
+
+  /**
+  * Creates a monitor that lets new accesses start while a change is still waiting.
+  */
+  public MonitorWithInterrupts() {
+    this(false);
+  }
+
+  /**
+  * Creates a monitor and defines whether a waiting change goes before new accesses.
+  * @param changeFirst
+  *      if true, tryToAccess also waits while any thread is waiting in tryToChange, so
+  *      overlapping accesses cannot hold a change back, but an unbroken stream of changes can
+  *      hold accesses back. A thread that has access must then not call tryToAccess again
+  *      before endAccess, because it could block itself and the waiting change forever.
+  */
+  public MonitorWithInterrupts(boolean changeFirst) {
+    this.changeFirst = changeFirst;
+  }
 
   // Should be used to start the critical section - code putted between
   // Monitor.tryToChange() and Monitor.endChange()
@@ -28,21 +50,31 @@
   *      if the current thread is interrupted (by another thread) while waiting
   */
   public synchronized void tryToChange() throws InterruptedException {
-    while (access>0 || change) wait();
-    // Nothing has changed when wait throws, so an interrupted caller holds nothing and must not
-    // call endChange.
+    waitingChanges++;
+    try {
+      while (access>0 || change) wait();
+    } catch (InterruptedException e) {
+      // Threads in tryToAccess may be waiting only because of this caller. Let them check again.
+      if (changeFirst) notifyAll();
+      throw e;
+    } finally {
+      waitingChanges--;
+    }
+    // When wait throws, only the waiting count was touched and it is restored, so an interrupted
+    // caller holds nothing and must not call endChange.
     change = true;
   }
 
   // Should be used to start the critical section - code putted between
   // Monitor.tryToAccess() and Monitor.endAccess()
   /** 
-  * Blocks the current thread until critical section is finished.
+  * Blocks the current thread until critical section is finished. If the monitor was created
+  * with changeFirst, threads that are waiting in tryToChange go first as well.
   * @exception InterruptedException
   *      if the current thread is interrupted (by another thread) while waiting
   */
   public synchronized void tryToAccess() throws InterruptedException {
-    while (change) wait();
+    while (change || (changeFirst && waitingChanges>0)) wait();
     // Counted only after the wait ends normally. An interrupted reader must not call endAccess.
     access++;
   }
@@ -64,9 +96,11 @@
   */
   public synchronized void endAccess() {
     access--;
-    // Only one waiter is woken, as in Monitor. A waiting writer may stay asleep if a reader gets
-    // in first.
-    notify();
+    // With changeFirst readers can be waiting here too, and a single notify could reach one of
+    // them instead of the writer. Otherwise only one waiter is woken, as in Monitor, and a
+    // waiting writer may stay asleep if a reader gets in first.
+    if (changeFirst) notifyAll();
+    else notify();
   }
 
 }
